Choice lists in this dialog always open with every row unchecked. The Builder has fields for choice items and their initial check marks, and it stores the check marks in the arguments, but the dialog never reads them back, and callers outside the package cannot set either array. A caller that wants some options ticked in advance, such as a previous selection, cannot get that today. The Builder should accept choice items together with their initial check states, the dialog should show those rows checked, and callers should be able to read the final check states back in the same per-row form.

The fragment builds a multiple-choice list in onCreateView when the Builder supplied either `choiceItems` or a `listAdapter`. It creates a ListView, sets CHOICE_MODE_MULTIPLE and attaches either the given adapter or a CheckedTextAdapter built from the items. Nothing after that touches the checked state, so every row starts unchecked. On the Builder side, `create()` puts `checkedItems` into the Bundle under "checked_items" next to "choice_items". Both `items` and `checkedItems` are package-private fields with no setter. The stored boolean array is never read anywhere. Half of the feature exists and the half that matters is missing.

This is a real gap for this dialog's job. A selection dialog that a user reopens should show what they picked before. At the moment the only way to get pre-checked rows is to reach into `listView` after the view exists, for example from a view-created listener. That is awkward and it ignores the data the Builder already carries.

I plan to use the Bundle key that is already written instead of inventing another channel. In the list branch of onCreateView, right after `listView.setAdapter(adapter)`, I read `bundle.getBooleanArray("checked_items")`. For each index whose flag is true I call `listView.setItemChecked(i, true)`. setItemChecked works on a ListView in a choice mode as soon as it has an adapter, so no layout pass is needed. Because the loop runs after the adapter is chosen, the flags apply to whichever adapter wins. That is the caller's `listAdapter` when there is one and the CheckedTextAdapter otherwise. The comment above that branch already says the adapter wins over plain items, and that stays true.

Reading the key in onCreateView instead of onCreate also means the initial checks are applied every time the view is rebuilt from the arguments. That matches how title, message and buttons are handled. I am not adding saved-instance-state handling for changes the user makes. That would be a separate concern, and the view here has no id for the framework to restore into.

The bounds need care. The flags array and the adapter may disagree in length, especially when a custom adapter is used. I loop up to `Math.min(checkedItems.length, adapter.getCount())`. Extra flags are ignored, and rows without a flag stay unchecked. A null array, which is what `create()` stores when the caller never set one, skips the loop entirely. Dialogs without a list never enter the branch at all. So every existing caller sees exactly today's behaviour.

On the Builder I need a way in, because the fields are package-private and callers in other packages, such as the fragments and utils packages, cannot assign them. I considered making the two fields public like the others. A setter that takes items and checks together fits better, because the two arrays only make sense as a pair. It also matches the fluent `setX(...)` style already used for title, message and buttons.

I add two overloads. One takes a CharSequence array. The other takes an array resource id and uses `getResources().getTextArray`. The resource version follows the existing rule that a resource id of 0 leaves the previous value in place, but it still replaces the check array, since the flags are an explicit argument. The fields stay package-private, so nothing in the package that assigns them directly breaks. I update the field comment to say how outside callers set them.

In `create()` I store a clone of `checkedItems` instead of the caller's array. Bundle keeps the reference. Without the copy, a caller that reuses or changes its own array after `create()` would change what a later onCreateView sees. The clone keeps the arguments as a snapshot, which is what the other values in the Bundle, apart from the choice items array, already are.

For reading the result back, the existing approach is to reach into `listView` and call `getCheckedItemIds()`. The comments feed does exactly that, and it keeps working unchanged. Ids depend on the adapter having stable ids, though, and they do not line up with the boolean array the Builder takes. I add a getter next to `getCustomPanel` that returns one boolean per row from `listView.isItemChecked(i)` over `listView.getCount()`. That makes what goes in and what comes out the same shape, so a caller can pass the result straight into the next Builder. When no list was built, `listView` is null and the getter returns null instead of throwing. Like `getCustomPanel`, it only makes sense after onCreateView, and I say so in the comment.

Here are two worked cases. First, take items {"A", "B", "C"} with checks {false, true, true}. Today the dialog opens with all three rows unchecked, and a caller has no way to pass the checks from outside the package anyway. With the new code, rows B and C open checked, and the getter returns {false, true, true} before the user touches anything. If the user then unticks C, it returns {false, true, false}. Second, take the same three items with checks {true}. Only row A is checked, and B and C stay unchecked because the loop stops at the shorter length of 1. With checks of length 5, only the first three flags are used and the other two are ignored.

I also update the header comment, which lists what the Builder packs into the Bundle, so it mentions choice items and their initial check marks. The comment next to the `putBooleanArray` call now explains why a copy is stored.

A test should cover several cases. The first is a dialog built with items and no checks: every row is unchecked and the getter returns an all-false array of the item count. The second is a partial check array: only the flagged rows are checked. The third is a check array longer than the item list, which must not throw and must ignore the extra flags. The fourth is a custom `listAdapter` with checks, where the checks land on the adapter's rows. The fifth is a dialog without a list, where the getter returns null. One more test should confirm that changing the caller's array after `create()` does not change the initial state of the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed dialog whose title, message, button texts and visibility, custom layout, theme
- * and auto-close duration are packed by Builder into the fragment's argument Bundle, while a list
- * adapter is handed over through a field. The fragment lifecycle then reads them back: onCreate
+ * and auto-close duration are packed by Builder into the fragment's argument Bundle, together with
+ * optional choice items and their initial check marks, while a list adapter is handed over through
+ * a field. The fragment lifecycle then reads them back: onCreate
  * picks the theme, onCreateDialog places the window, onCreateView inflates and fills the layout,
  * onViewCreated sets fonts and runs the registered view-created listeners, and onStart starts the
  * auto-close timer and resizes the window. A button click first dismisses the dialog, hiding the
@@ -168,6 +169,18 @@
             // With only choice items, each text becomes a checked row through CheckedTextAdapter.
             ListAdapter adapter = listAdapter != null ? listAdapter : new CheckedTextAdapter(getActivity(), choiceItems);
             listView.setAdapter(adapter);
+            // 初期チェック状態 設定
+            // Rows flagged true in checked_items start checked, whichever adapter is used; flags
+            // beyond the adapter's rows are ignored and rows without a flag stay unchecked.
+            boolean[] checkedItems = bundle.getBooleanArray("checked_items");
+            if (checkedItems != null) {
+                int count = Math.min(checkedItems.length, adapter.getCount());
+                for (int i = 0; i < count; i++) {
+                    if (checkedItems[i]) {
+                        listView.setItemChecked(i, true);
+                    }
+                }
+            }
             //補正
             FrameLayout customPanel = (FrameLayout)rootView.findViewById(R.id.custom);
             ViewGroup.MarginLayoutParams layoutParams =  (ViewGroup.MarginLayoutParams) customPanel.getLayoutParams();
@@ -441,6 +454,24 @@
         return (ViewGroup)rootView.findViewById(R.id.custom);
     }
 
+    // Get Checked Items
+    // チェック状態 の取得
+    //
+    // @return 各行のチェック状態 (リストが無い場合は null)
+    public final boolean[] getCheckedItems() {
+        // Same shape as the Builder's checked items, so the result can be passed back in. Only
+        // meaningful after onCreateView has built a list; without one it returns null.
+        if (listView == null) {
+            return null;
+        }
+        int count = listView.getCount();
+        boolean[] checked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            checked[i] = listView.isItemChecked(i);
+        }
+        return checked;
+    }
+
     // On View Created Listener
     // ダイアログ View 生成 リスナ
     public interface OnDialogViewCreatedListener {
@@ -457,7 +488,7 @@
     public static class Builder {
         /**
          * Public fields may be set directly instead of through the setters; items and checkedItems
-         * are package-private.
+         * are package-private and are set together from outside through setChoiceItems.
          */
         Context context ;
         public String title ;
@@ -520,6 +551,20 @@
             negativeVisible = visible;
             return this;
         }
+        public final Builder setChoiceItems(CharSequence[] choiceItems, boolean[] checked) {
+            // Either array may be null; a null checked array leaves every row unchecked.
+            items = choiceItems;
+            checkedItems = checked;
+            return this;
+        }
+        public final Builder setChoiceItems(int arrayResId, boolean[] checked) {
+            // A resource id of 0 leaves the previous items in place but still replaces the checks.
+            if (arrayResId != 0) {
+                items = context.getResources().getTextArray(arrayResId);
+            }
+            checkedItems = checked;
+            return this;
+        }
 
         // Create Dialog Fragment
         // Builder から Dialog Fragment の生成
@@ -539,7 +584,9 @@
             bundle.putInt("custom_layout_id", customLayoutId);
             bundle.putInt("message_gravity", messageGravity);
             bundle.putCharSequenceArray("choice_items", items);
-            bundle.putBooleanArray("checked_items", checkedItems);
+            // A copy is stored so later changes to the caller's array do not alter the initial
+            // check marks that onCreateView applies.
+            bundle.putBooleanArray("checked_items", checkedItems != null ? checkedItems.clone() : null);
             bundle.putInt("duration", duration);
             // Leaving the key out when theme is 0 lets onCreate fall back to R.style.AgakatDialog.
             if (theme != 0) {
